After the terms screen is recreated, for example on rotation, the consent checkbox comes back ticked but the accept button stays gray and disabled. The user must untick and tick again to continue. Accept should match the restored consent state.

In onCreate the accept button is always disabled. The only code that enables it and turns it blue is the consent checkbox's click listener. The CheckBox has an id, so the framework saves its checked state with the view hierarchy and puts it back during onRestoreInstanceState. Restoring that state does not fire a click, so the listener never runs. The user sees a ticked box next to a disabled, gray accept button. The subject JSON already survives recreation through STATE_SUBJECT_JSON, so the consent state is the part of the screen that does not.

The fix is to move the colour-and-enabled logic into one private method. The click listener calls it, and so does an onRestoreInstanceState override that runs after super has restored the checkbox. I could instead save the consent flag in the bundle next to the subject JSON and read it in onCreate. But views are restored after onCreate, so the checkbox's own state is more reliable, and it avoids a second copy of the same fact. Running the logic from onRestoreInstanceState means it acts on the checkbox as the user will actually see it.

On restore I only apply the state when the box is ticked. An unticked box matches what onCreate already set up, so the button's initial look is left alone. That initial look is probably the gray used by the listener anyway. The comment saying only the checkbox listener enables accept stops being true, so it has to be reworded. The project-fetch path is unaffected. If a project id is present, the buttons stay INVISIBLE until the callback, but their enabled state is already correct when they appear. A test should tick the box, recreate the activity, and assert that accept is enabled. It should also assert that a recreation without ticking leaves accept disabled.

Example: the user ticks consent and rotates. Today the box reads checked while acceptBtn.isEnabled() is false. With the change it is true and the background is daon_blue2. If the user never ticked, both today and afterwards the button is disabled.

@@ -71,7 +71,7 @@
 
         termsAndConditionText = (TextViewDaon) findViewById(R.id.terms_cond_text);
         acceptBtn = (TextViewDaon) findViewById(R.id.accept_btn);
-        // Accept starts disabled; only the checkbox listener enables it.
+        // Accept starts disabled; the checkbox listener, or a restored ticked checkbox, enables it.
         acceptBtn.setEnabled(false);
         rejectBtn = (TextViewDaon) findViewById(R.id.not_accept_btn);
         menuTitle = (TextViewDaon) findViewById(R.id.menuTitle);
@@ -80,14 +80,7 @@
         consentChkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colour follows the enabled state: blue when consent is ticked, gray when not.
-                if (consentChkbox.isChecked()) {
-                    acceptBtn.setBackgroundColor(getResources().getColor(R.color.daon_blue2));
-                    acceptBtn.setEnabled(true);
-                } else {
-                    acceptBtn.setBackgroundColor(getResources().getColor(R.color.daon_gray4));
-                    acceptBtn.setEnabled(false);
-                }
+                applyConsentState(consentChkbox.isChecked());
             }
         });
 
@@ -167,6 +160,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox's ticked state comes back with the views, but no click fires, so the
+        // accept button is brought in line with it here.
+        if (consentChkbox.isChecked()) {
+            applyConsentState(true);
+        }
+    }
+
+    private void applyConsentState(boolean consented) {
+        // Colour follows the enabled state: blue when consent is ticked, gray when not.
+        if (consented) {
+            acceptBtn.setBackgroundColor(getResources().getColor(R.color.daon_blue2));
+            acceptBtn.setEnabled(true);
+        } else {
+            acceptBtn.setBackgroundColor(getResources().getColor(R.color.daon_gray4));
+            acceptBtn.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Restored before super, which by default finishes the activity.
         SessionPreferences.saveSubjectJson(subjectJson);
